The contact search screen says several simple things in a roundabout way. It looks up the passed selection twice under the same key, and it carries a hint style for an empty selection that can never be applied. It also builds each sample label with an expression that needs a comment about evaluation order. Please simplify these parts so that each fact is stated once and no dead path remains. This matters because the next person to touch the hint could easily trust the dead path. The selection, the sample contacts and the hint must look and behave exactly as they do today.

The clearest problem is in the hint code at the end of initData. The outer condition only lets the block run when selectedContacts.size() is not zero, and the first thing inside is count = selectedContacts.size(). The inner else if (count == 0) therefore tests for something the outer condition has just ruled out. Its three calls, which set the default text, colour and background, never run. A reader sees two symmetrical styles and assumes both are live, which is wrong.

There are two ways to resolve that contradiction, and they are not equivalent. I could drop the outer condition, which would bring the zero branch to life, or I could drop the zero branch. The first looks tidy but changes the screen: with an empty selection the hint would start receiving a text, a colour and a background that the code does not set today. The layout probably already gives it a fitting default look, but I would have to check that, and a refactoring should not depend on it. So the dead branch goes, and the single-contact branch stays with the same three calls.

Once the zero branch is gone, the outer condition has nothing left to protect. It only decides whether count is assigned. The field is a plain int with no initialiser, so it starts at zero, and assigning the size of an empty list writes zero again. I can assign count unconditionally and keep one test, count == 1. I give the field a short comment saying what it holds, because the assignment no longer depends on a condition and the meaning is now easy to state.

Working through values makes me confident here. With one selected contact, the present code passes the outer test, sets count to 1 and styles the hint; the new code sets count to 1 and styles it the same way. With three, the present code sets count to 3 and matches neither inner branch, so the hint is untouched; the new code also ends with 3 and an untouched hint. With none, the present code skips everything and count stays 0, while the new code writes 0 and fails the single test. All three outcomes agree.

The case of three looks odd, since one might expect the hint to react to any non-empty selection. It is tempting to widen the test while I am here, but that would be a visible change and a product decision, not a simplification. I keep the comparison at exactly one, and the comment on the helper says plainly that any other number leaves the hint alone.

The second awkward spot is getLayoutResId. It fetches the extras bundle, checks it for null, asks for the serializable under "intent_bank_bean" to check that for null, and then asks for the same entry again to copy it. The key is spelled twice and the two lookups have to stay in step. Intent.getSerializableExtra already returns null both when there are no extras and when the entry is absent, so one lookup into a local and one null check cover the same cases. The Bundle import then has no remaining purpose and goes too.

I also move that copying into a small private method. A method whose name promises a layout id is a surprising place to find the selection being filled, and a named call makes the side effect visible. I do not move the call to initData or elsewhere, because the order in which the base class invokes these hooks matters and I would rather not depend on my guess about it. The clear and addAll stay as they are, so the same list instance is filled in place and a passed list is copied, never kept by reference.

The third spot is the sample loop. It indexes miscellanies twice for the same name, and it writes the label as 100 + i + "", which is right only because the int addition happens first. Much of the comment above it exists to explain that. With a local for the name and String.valueOf(100 + i), the sum is visibly a sum. Index 0 gives "100" and index 4 gives "104" under both forms. I keep the indexed loop, because the label needs the index, and deriving it from the size of contacts would tie labels to whatever the list already held.

Outside this class, I know the click listeners hold a ContactsSeekActivity and call finish() on it, and one takes the activity in its constructor. None of that is affected. They probably read count or selectedContacts as well, so I leave those field names, types and visibility alone, and the new methods are private.

A test worth having would open the screen with no extras, with extras lacking the key, and with lists of one and three contacts. It should check the copied selection, the value of count, and that only the single-contact case sets the hint's text, colour and background. A second check on the sample contacts should pin the first label at "100" and the fifth at "104", with each key still equal to its name and each value still the name plus the same suffix.

@@ -9,7 +9,6 @@
 package com.cybedor.konka.activity.email;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -32,6 +31,9 @@
      * onBackPressed is the one filled from the extras.
      */
     ArrayList<GroupSetting> selectedContacts = new ArrayList<>();
+    /**
+     * Size of selectedContacts at the time initData runs.
+     */
     int count;
     TextView countHint;
     AutoCompleteTextView searchInput;
@@ -43,27 +45,32 @@
                 "mike", "nike", "nail", "open", "open cv", "panda", "pp", "queue", "ray allen", "risk", "tim cook",
                 "T-MAC", "tony allen", "x man", "x phone", "yy", "world", "w3c", "zoom", "zhu ziqing"};
         for (int i = 0; i < miscellanies.length; ++i) {
+            // Each name becomes the key, and the name plus "@gmail.com" becomes the value. The
+            // label is 100 plus the index as text, so index 0 gives "100" and index 4 gives "104".
+            String name = miscellanies[i];
             GroupSetting setting = new GroupSetting();
-            setting.setKey(miscellanies[i]);
-            setting.setValue(miscellanies[i].concat("@gmail.com"));
-            // Each name becomes the key, and the name plus "@gmail.com" becomes the value. The
-            // label is 100 plus the index as text: the int sum happens before the string
-            // concatenation, so index 0 gives "100" and index 4 gives "104", not "1000" or "1004".
-            setting.setLabel(100 + i + "");
+            setting.setKey(name);
+            setting.setValue(name.concat("@gmail.com"));
+            setting.setLabel(String.valueOf(100 + i));
             contacts.add(setting);
         }
     }
 
     @Override
     protected int getLayoutResId() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or no entry under the key, the selection stays empty; otherwise the
-        // passed list is copied into selectedContacts.
-        if (bundle != null && bundle.getSerializable("intent_bank_bean") != null) {
+        loadPassedSelection();
+        return R.layout.activity_contact_seek;
+    }
+
+    // With no extras or no entry under the key, the selection stays empty; otherwise the passed
+    // list is copied into selectedContacts.
+    private void loadPassedSelection() {
+        ArrayList<GroupSetting> passed =
+                (ArrayList<GroupSetting>) getIntent().getSerializableExtra("intent_bank_bean");
+        if (passed != null) {
             selectedContacts.clear();
-            selectedContacts.addAll((ArrayList<GroupSetting>) bundle.getSerializable("intent_bank_bean"));
+            selectedContacts.addAll(passed);
         }
-        return R.layout.activity_contact_seek;
     }
 
     @Override
@@ -80,19 +87,17 @@
         // Suggestions appear after a single typed character.
         searchInput.setThreshold(1);
 
-        // The hint is restyled only when a selection was passed in; one selected contact switches
-        // it to the selected text, colour and background.
-        if (selectedContacts.size() != 0) {
-            count = selectedContacts.size();
-            if (count == 1) {
-                countHint.setText(getString(R.string.contacts_activity_selected));
-                countHint.setTextColor(getResources().getColor(R.color.mail_hn));
-                countHint.setBackground(getResources().getDrawable(R.drawable.selected_background));
-            } else if (count == 0) {
-                countHint.setText(getString(R.string.contacts_activity_selected_default));
-                countHint.setTextColor(getResources().getColor(R.color.background_color));
-                countHint.setBackground(getResources().getDrawable(R.drawable.selected_background_complete));
-            }
+        showSelectionHint();
+    }
+
+    // Exactly one selected contact switches the hint to the selected text, colour and background;
+    // any other number leaves the hint as it is.
+    private void showSelectionHint() {
+        count = selectedContacts.size();
+        if (count == 1) {
+            countHint.setText(getString(R.string.contacts_activity_selected));
+            countHint.setTextColor(getResources().getColor(R.color.mail_hn));
+            countHint.setBackground(getResources().getDrawable(R.drawable.selected_background));
         }
     }
 
